When the view of the notice reader list is torn down and built again, the people already loaded are thrown away. The page counter is not reset, so the screen comes back blank and the next load-more continues from a later page.

Rows loaded for the same notice and read state should still be there after a rebuild, with paging and the end-of-list hint as they were. If the notice or read state has changed, the rebuilt list should start empty, as now. Load-more should ask for the first page whenever none has been loaded for the current notice and read state.

The trouble starts in initviews. Each time it runs it assigns a fresh ArrayList to readList and then calls setAdapter, so whatever had been fetched is gone. That is harmless the first time, when there is nothing to lose. A fragment's view, however, can be destroyed and created again while the fragment object lives on, and then the same assignment discards real rows.

The page counter makes it worse. currentPage is a field that initviews does not touch, and onLoadMore always asks for currentPage + 1. After a rebuild, the list and the counter therefore disagree: the list is empty while the counter still names the last page that had arrived. The comment in onSuccess says currentPage always names a page whose rows are in readList, and a rebuild breaks exactly that promise.

Take a reader who has loaded three full pages of ten. readList holds 30 rows and currentPage is 3. Under the present lines a rebuild leaves 0 rows with currentPage still 3, and a load-more asks for page 4. If page 4 has 6 people, those 6 become the whole list and the first 30 are missing until someone pulls to refresh. Under the new lines the rebuilt view shows the 30 rows at once, load-more asks for page 4, and the list ends with 36.

The simplest remedy would be to reset currentPage to 1 in initviews and request page 1 again. That costs a request each time the view returns and throws away every page beyond the first. It would also start a load on the very first creation, where the fragment otherwise leaves the start of loading to its host. LANoticeReadListActivity does call refreshListView on its second fragment itself, so I don't want the fragment loading on its own account. Keeping what is already in memory is cheaper and closer to what a reader expects.

Keeping the rows without conditions would be wrong, though. noticeId and isRead can change between two views, and showing one notice's readers under another is worse than a blank list. So the fragment has to know what its rows were loaded for. I record the notice and read state next to the rows and compare them with the current values when the view is built.

The record is written when page 1 succeeds, because that is the moment the old rows are cleared and a new set begins. The values come from locals captured at the top of loadReadList, not from the fields at reply time. If the parameters change while a request is running, the fields already describe the new notice while the reply still carries people of the old one. With the captured values, the rows keep the right label.

I also need a separate rowsLoaded flag. Before any success the recorded id is null, and a null noticeId would otherwise look like a match for rows that don't exist. With the flag, an answered but empty page 1 counts as loaded too, which is right: the server has said there is nobody on that page. TextUtils.equals makes the comparison safe when either id is null, so paging with a null id still advances after a successful first page.

When the rows don't match, dropRows gives readList a new list, as initviews does now, and puts the counter back to 1. I prefer a new list over clearing the existing one because the adapter of the previous view may still hold the old object. dropRows is called only while a view is being built, so changing the parameters under a living view doesn't pull rows out from under its adapter.

onLoadMore needs the same check. Today, if the first request fails, currentPage is still at its initial 1, so a load-more asks for page 2 and appends it to an empty list. With the new lines it asks for page 1, because nothing has been loaded for this notice yet. The same holds after the parameters change under a living view: the next load-more fetches page 1 of the new notice and replaces the old rows, where the present code would append page currentPage + 1 to them.

The end-of-list hint is the other piece of state that lives only in the widget. onSuccess calls setFooterHintEnable(true) for a short or null page and setPullLoadEnable(true) for a full one, and nothing remembers which it was. A rebuilt view only gets setPullLoadEnable(true) from initviews, so with 17 kept rows it would lose the hint that page 2 was the last. I store the outcome in lastPageShort and apply it through one small method, used both after a reply and after a rebuild.

Folding the null case into that boolean doesn't alter the outcome: a null list still turns the hint on and adds no rows, 7 rows still count as short, and exactly 10 still keep load-more on. In initviews I apply the state only after setAdapter, because the widget has its adapter by the time a reply sets the hint today. On a first creation rowsLoaded is false, so the widget receives the same calls it gets now.

A reply that lands while the view is away gets better as well. At present its rows go into a list that the next initviews replaces, so the request is wasted. Now they stay in readList and the new view shows them. A refresh over kept rows also behaves a little differently: the blocking dialog depends on readList.size() == 0 or pendingRefresh, so a kept, non-empty list normally leaves only the pull indicator. That fits, since the reader has something to look at.

Some things I leave alone. Kept rows may be somewhat out of date, and a pull to refresh is still the way to renew them. A late reply for page 2 or beyond of a previous notice is still appended as it is today. I don't store the scroll position either; the platform probably restores it for a view with an id once the adapter has rows, but that should be checked on a device. None of this survives the fragment object itself being recreated, which would mean writing rows into saved state.

A test should load two pages, say 10 and 7 rows, rebuild the view, and expect 17 rows, the hint on, and no new request. A second should change the notice before the rebuild and expect an empty list, with load-more asking for page 1. A third should let the first request fail and check that load-more asks for page 1, and a fourth should change the read state alone, since the same notice with another isRead is a different set of people.

@@ -4,11 +4,13 @@
  * opens a firm-person or driver detail, depending on the row's coop type. Paging, the loading
  * dialog and the held refresh in pendingRefresh follow the same rules as the notice list: page 1
  * replaces the rows, later pages append, and a refresh asked for before the view exists runs from
- * onCreateView.
+ * onCreateView. Loaded rows outlive the view: when it is built again for the same noticeId and
+ * isRead, the rows, the page reached and the footer hint are put back without a request.
  */
 package com.tormevik.android.megatron.app.lanotice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,22 @@
 
     private String noticeId;  //公告Id
     /**
-     * Passed unchanged to getReadNoticeList and used nowhere else here.
+     * Passed unchanged to getReadNoticeList. Together with noticeId it also decides whether the
+     * rows in readList still belong to what this fragment has to show.
      */
     private int isRead;
     private List<NoticeReadVO> readList = new ArrayList<>();
     private static final int pageSize = 10;
     private int currentPage = 1;
+
+    // True once a page 1 has arrived for the rows in readList, even if that page was empty.
+    private boolean rowsLoaded;
+    // The noticeId and isRead that the rows in readList were requested with. They can differ from
+    // noticeId and isRead after another setParm.
+    private String rowsNoticeId;
+    private int rowsIsRead;
+    // Whether the last page received was short. The footer of a rebuilt view is set from it.
+    private boolean lastPageShort;
 
     private boolean pendingRefresh;
 
@@ -78,9 +90,47 @@
         listView.setPullLoadEnable(true);// 设置加载更多可用
         listView.setPullRefreshEnable(true);// 设置刷新可用
         listView.setXListViewListener(this);// 设置监听
-        // The list is replaced before setAdapter gives it to the new adapter.
+        // Rows of another notice or read state are dropped before setAdapter gives the list to the
+        // new adapter. Matching rows are kept and show up again at once.
+        if (!hasRowsForNotice()) {
+            dropRows();
+        }
+        setAdapter();
+        if (rowsLoaded) {
+            showLastPageState();
+        }
+    }
+
+    /**
+     * Tells whether readList was loaded for the current noticeId and isRead.
+     */
+    private boolean hasRowsForNotice() {
+        return rowsLoaded
+                && rowsIsRead == isRead
+                && TextUtils.equals(rowsNoticeId, noticeId);
+    }
+
+    /**
+     * Starts over with no rows. The list is replaced, not cleared, because the adapter of an
+     * earlier view may still hold the old one.
+     */
+    private void dropRows() {
         readList = new ArrayList<NoticeReadVO>(1);
-        setAdapter();
+        currentPage = 1;
+        rowsLoaded = false;
+        lastPageShort = false;
+    }
+
+    /**
+     * Sets the footer for the last page received: the hint after a short page, load-more after a
+     * full one.
+     */
+    private void showLastPageState() {
+        if (lastPageShort) {
+            listView.setFooterHintEnable(true);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -113,9 +163,15 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last successful one, so a failed load-more asks for the same
-        // page again.
-        loadReadList(currentPage + 1);
+        if (hasRowsForNotice()) {
+            // Asks for the page after the last successful one, so a failed load-more asks for the
+            // same page again.
+            loadReadList(currentPage + 1);
+        } else {
+            // Nothing has arrived for this notice and read state yet, so there is no page to
+            // continue from.
+            loadReadList(1);
+        }
     }
 
     public XListView getXListView() {
@@ -132,6 +188,10 @@
      * @param pageIndex 页码
      */
     private void loadReadList(final int pageIndex) {
+        // Kept for the reply, because setParm may be called again while the request is running.
+        final String requestNoticeId = noticeId;
+        final int requestIsRead = isRead;
+
         // The blocking dialog shows only on an empty list or while a held refresh is set.
         // Otherwise the list's pull indicator is the only progress shown.
         if(readList.size() == 0 || (pendingRefresh)){
@@ -163,20 +223,19 @@
 
                 if (pageIndex == 1) {
                     readList.clear();
+                    // A new set of rows begins here, so note what it was requested for.
+                    rowsLoaded = true;
+                    rowsNoticeId = requestNoticeId;
+                    rowsIsRead = requestIsRead;
                 }
                 List<NoticeReadVO> dataList = retMsgInfo.getData();
+                // For example, 7 rows where pageSize is 10 mark the last page and turn on the
+                // footer hint. Exactly 10 rows keep load-more on, and a null list is treated the
+                // same as a short page.
+                lastPageShort = dataList == null || dataList.size() < pageSize;
+                showLastPageState();
                 if(dataList != null) {
-                    // For example, 7 rows where pageSize is 10 mark the last page and turn on the
-                    // footer hint. Exactly 10 rows keep load-more on, and a null list is treated
-                    // the same as a short page.
-                    if (dataList.size() < pageSize) {
-                        listView.setFooterHintEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
                     readList.addAll(dataList);
-                } else {
-                    listView.setFooterHintEnable(true);
                 }
                 // Called on every success, including an empty page 1 that only cleared the old
                 // rows.
